A single damaged stored value currently breaks far more than itself. When the transport context query meets a row whose priority is unknown or whose extras are not valid Base64, the exception ends the whole read, so the healthy rows are lost too. Such a row should be left out, with a warning in the log, and the others still returned. Likewise, a Crashlytics file payload whose contents are not valid Base64 escapes as an unchecked IllegalArgumentException. It should fail as an IOException, the failure the parser already declares. Valid data must read exactly as before.

Both problems come from the same call. `Base64.decode` throws `IllegalArgumentException` when its input cannot be decoded, and neither place that calls it on stored text expects that. In the parser the call sits directly in the `contents` branch. In the cursor branch it sits inside the `while (cursor.moveToNext())` loop, where one bad extras column throws out of the loop and the partly filled list is never returned.

The priority column has the same weakness. `PriorityMapping.valueOf(cursor.getInt(2))` turns a stored integer into a priority, and for a number it does not know it probably throws `IllegalArgumentException` as well; that is the library's behaviour and worth confirming in a test. Either way, the right unit of failure is the row: nothing about one row says anything about the next, so there is no reason for the rest of the list to depend on it.

For the cursor I move the row handling into a private helper, `readTransportContext`, which returns null for a row it cannot turn into a context, and the loop adds only non-null results. I could keep the row and pass null extras instead, but null is already a legitimate value there: it means the column was empty. A context with its extras silently dropped would look like a different, valid context, and whatever uses it probably relies on those extras to deliver events correctly. Leaving the row out is the more honest result. The stored row itself is untouched, since this code only reads.

For the parser, skipping is not an option, because a file payload without contents is already treated as incomplete. The choice is only which exception to raise. The method declares `IOException`, so a caller that deals with unreadable reports is probably prepared for that and not for `IllegalArgumentException`. Leaving `contents` null would end in the message about missing required properties, which would be misleading because the key is present. I therefore wrap the failure in an `IOException` and keep the original exception as its cause.

Take three rows whose extras are "QUJD", "QUJDR" and null. The first decodes to the three bytes of "ABC". The second has one leftover character, which cannot make a byte, so decoding throws. Under the present loop the first context is built, the second row throws, and the caller gets no list at all. With the change the caller gets two contexts, the first with three bytes of extras and the other with null extras, in cursor order. The same "QUJDR" as `contents` in the JSON gives `IllegalArgumentException` today and an `IOException` with the message "Malformed contents" afterwards.

I keep the catch narrow. The three column reads in the helper happen before the `try`, so a failure of the cursor itself still propagates and is not mistaken for a damaged row. Only `IllegalArgumentException` is caught, so a null backend name, if the builder rejects it, still surfaces as it does now. In the parser, a `contents` value of the wrong JSON type makes `nextString` fail with its own exception, which the new catch does not touch.

Dropping a row without a trace would make missing uploads hard to explain, so the helper logs a warning through Timber with the exception and the backend name. It does not print the extras, since their content has no place in a log. Two comments also need to change: the one saying every cursor row is mapped, and the one about the empty list, because a cursor whose rows are all unreadable now gives an empty list too.

A test should run the cursor branch over a good row, a row with bad extras and another good row, and check that both good contexts come back in order. A second case should do the same with an unknown priority, and a third should confirm that null extras still yield a context. For the parser, one test should expect an `IOException` whose cause is the `IllegalArgumentException`, and another should check that valid contents still produce the same bytes.

@@ -126,7 +126,8 @@
     @Override
     public Object parse(JsonReader jsonReader) throws IOException {
         // Reads one JSON object of a Crashlytics file payload. Unknown keys are skipped, so extra
-        // fields do not fail the parse.
+        // fields do not fail the parse. Contents that are not valid Base64 fail it with an
+        // IOException.
         jsonReader.beginObject();
         String filename = null;
         byte[] contents = null;
@@ -138,7 +139,11 @@
                 Objects.requireNonNull(filename, "Null filename");
             } else if (name.equals("contents")) {
                 // Decodes with flag 2, which is Base64.NO_WRAP.
-                contents = Base64.decode(jsonReader.nextString(), 2);
+                try {
+                    contents = Base64.decode(jsonReader.nextString(), 2);
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("Malformed contents", e);
+                }
                 Objects.requireNonNull(contents, "Null contents");
             } else {
                 jsonReader.skipValue();
@@ -318,6 +323,29 @@
         return null;
     }
 
+    /**
+     * Builds a TransportContext from the cursor's current row: the backend name is in column 1, the
+     * priority in column 2 and the Base64 extras in column 3. Returns null when the priority is
+     * unknown or the extras are not valid Base64.
+     */
+    private static TransportContext readTransportContext(Cursor cursor) {
+        String backendName = cursor.getString(1);
+        int priority = cursor.getInt(2);
+        String string = cursor.getString(3);
+        try {
+            TransportContext.Builder builder = TransportContext.builder();
+            builder.setBackendName(backendName);
+            builder.setPriority(PriorityMapping.valueOf(priority));
+            // A null extras column stays null; otherwise it is decoded with flag 0, which is
+            // Base64.DEFAULT.
+            builder.setExtras(string == null ? null : Base64.decode(string, 0));
+            return builder.build();
+        } catch (IllegalArgumentException e) {
+            timber.log.Timber.tag("Transport").w(e, "Skipping unreadable transport context for %s", backendName);
+            return null;
+        }
+    }
+
     /** Timeline's list read through a binder (its own helper is private in ExoPlayer 2.19.1); no binder, no items. */
     private static ImmutableList fromBinder(Bundleable.Creator creator, android.os.IBinder binder) {
         return binder == null ? ImmutableList.of() : BundleableUtil.fromBundleList(creator, BundleListRetriever.getList(binder));
@@ -386,25 +414,19 @@
     @Override
     public Object apply(Object obj) {
         switch (this.type) {
-            // Maps each cursor row to a TransportContext, reading the backend name from column 1,
-            // the priority from column 2 and the Base64 extras from column 3.
+            // Maps each readable cursor row to a TransportContext, in cursor order. A damaged row is
+            // left out, so it does not cost the caller the other rows.
             case 10: {
                 Cursor cursor = (Cursor) obj;
                 Encoding encoding = Encoding.of("proto");
                 ArrayList arrayList = new ArrayList<>();
                 while (cursor.moveToNext()) {
-                    TransportContext.Builder builder = TransportContext.builder();
-                    builder.setBackendName(cursor.getString(1));
-                    builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
-                    String string = cursor.getString(3);
-                    // A null extras column stays null; otherwise it is decoded with flag 0, which
-                    // is Base64.DEFAULT.
-                    byte[] extras = string == null ? null : Base64.decode(string, 0);
-                    TransportContext.Builder contextBuilder = builder;
-                    contextBuilder.setExtras(extras);
-                    arrayList.add(contextBuilder.build());
+                    TransportContext transportContext = readTransportContext(cursor);
+                    if (transportContext != null) {
+                        arrayList.add(transportContext);
+                    }
                 }
-                // An empty cursor gives an empty list.
+                // An empty cursor, or one with no readable row, gives an empty list.
                 return arrayList;
             }
             default:
